The test base can take the network away with goOffline, but nothing gives it back: once a test goes offline, the app sees no connection for the rest of that test. This leaves the most useful network cases untestable, such as a request that fails offline and then succeeds once the connection returns, or a screen recovering after a drop. Tests need a way to come back online mid-test with the same network the app had before. A mistaken call to come back online when the test never went offline should fail loudly rather than pass silently.

Today goOffline looks up the ConnectivityManager from app() and calls shadowOf(manager).setActiveNetworkInfo(null). Its comment says that, with no active network, the app sees no connection for the rest of the test. The null replaces whatever NetworkInfo the shadow reported before, and nothing keeps that earlier value, so there is no way back. CouponTest and LoginTest already call goOffline and then check the "please open net" toast or similar, but none of them can go on to show that the same action works once the network returns.

The missing piece is the counterpart that restores the network. I want it to restore exactly what was there before rather than make up a fresh network. Building a new NetworkInfo through the Robolectric shadow factory is possible, but it means picking a type, subtype and connection state by hand. Those choices could differ from the defaults the rest of the test ran with, and the factory signatures have changed across Robolectric versions. Saving the object that getActiveNetworkInfo returns just before it is nulled, and handing the same object back later, uses only the calls the file already makes plus getActiveNetworkInfo. The app then sees the same network it saw at the start.

That needs two pieces of state on the test object: the saved NetworkInfo and a flag saying whether the test is currently offline. A null saved value alone is not enough to mean "online", because the network the app had before could itself be null in some setup. So goOffline saves the network only when the flag is not set. That matters when a test calls goOffline twice. Without the flag, the second call would read back the null set by the first and overwrite the saved network with it, and the later goOnline would restore nothing. With the flag, the first saved value survives any number of repeated goOffline calls.

The new goOnline sets the saved network back through the same shadow, clears the saved value and drops the flag. If the flag is not set, it throws an AssertionError, matching the AssertionError that waitFor already throws on timeout. A test that calls goOnline without going offline is almost certainly wrong about what it is checking, and quietly doing nothing would hide that.

Both methods need the ConnectivityManager, so I move the cast of app().getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper instead of repeating it. goOffline keeps its name, visibility and effect: after it runs, the active network is still null, so existing callers behave as they do now. Its comment changes from "for the rest of the test" to "until goOnline is called", since the old wording would no longer be true. The class comment at the top lists how the helpers fit together, so it gains a sentence on the pair. A new import of android.net.NetworkInfo is needed for the field.

On clean-up between tests: JUnit probably creates a fresh test object per test, so the two fields start empty each time. Robolectric probably resets the shadow's network state between tests too, so stopServer does not need to restore anything. A test that goes offline and never comes back leaves nothing behind for the next one, as today.

For a concrete case, take a test that calls goOffline, checks the offline toast, then calls goOnline and repeats the action. Today the second half cannot be written, because the active network stays null. With the new lines, goOffline saves the default NetworkInfo the shadow reported, the app sees null, and goOnline puts that same object back, so getActiveNetworkInfo returns it again. For a second case, calling goOffline, goOffline, goOnline also ends with the original network restored, not null. Calling goOnline alone fails with "goOnline called without goOffline".

A test for the helper itself should check these points. After goOffline the active network is null. After goOnline it is the same object as before goOffline. The double-offline case restores the original. A request tried offline gets the offline message and, once back online, reaches the server.

@@ -4,7 +4,7 @@
  * each test it tears down every activity still held and stops the server and the log queue. Tests
  * open screens only through launch, which records each ActivityController, and wait for answers
  * from other threads with waitFor. The helpers build on each other: loginAs uses typeLogin,
- * waitFor and next.
+ * waitFor and next. goOffline takes the network away and goOnline gives the same network back.
  */
 package com.jalnodex.cdzmerchant;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -49,6 +50,14 @@
      * Controllers from launch that have not yet been destroyed, in launch order.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The active network that goOffline took away, kept so that goOnline can bring it back.
+     */
+    private NetworkInfo networkBeforeOffline;
+    /**
+     * Whether goOffline has been called since the last goOnline.
+     */
+    private boolean offline;
 
     @Before
     public void startServer() throws Exception {
@@ -137,10 +146,30 @@
         }
     }
 
+    /** Takes the active network away; goOnline brings it back. */
     protected void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees no connection for the rest of the test.
+        ConnectivityManager manager = connectivity();
+        if (!offline) {
+            // A second call must not overwrite the saved network with the null set by the first.
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+            offline = true;
+        }
+        // With no active network the app sees no connection until goOnline is called.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away, so a test can check that the app recovers. */
+    protected void goOnline() {
+        if (!offline) {
+            throw new AssertionError("goOnline called without goOffline");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        offline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main thread until the condition holds: answers come from other threads. */
